The program type dialog loses or garbles the user's choice when it comes back on screen. A type that has been picked but not yet confirmed with Next is not kept when the screen is recreated, for example on rotation. After choosing the club program and returning, the field shows the raw stored value "Coach_Customized" instead of the option the user tapped. Please have the dialog come back with the choice the user last made, under the name they picked it by. The type value stored in the request and the dialog each option leads to must stay as they are.

The dialog keeps the chosen program type in one place only, the text of programTypeTextView. When the view is created, onViewCreated looks at viewModel.pendingProgramRequest?.type and puts it in the field unless it is null, empty or the literal text "null". Nothing else is consulted; savedInstanceState is passed to super and then ignored. Since pendingProgramRequest is assigned in this dialog only at the end of the Next branch, a choice made before Next exists nowhere but in the widget.

That gives the first gap. A plain TextView does not save its text across recreation unless it is told to, so after a rotation the field is probably blank again, or it falls back to whatever the pending request holds. The second case is the more misleading one: somebody confirms option 0, comes back, picks option 1 and rotates. The pending request still says option 0, so the field quietly reverts to the older choice.

The second gap comes from what Next stores. For options 0 and 1 it writes the displayed text into the request. For any other text it writes the fixed value "Coach_Customized", and onViewCreated later copies that value straight into the field. The comment in that branch already admits that reopening the dialog shows "Coach_Customized". The user tapped a named option and comes back to an internal value. The sheet that receives the current choice probably cannot mark it as selected either, because the text is none of the options it lists.

Both gaps are the same need, which is that the dialog should come back with the last choice under the name it was picked by, so I handle them together. The stored value must not move. A server or a later step may well depend on "Coach_Customized", so the translation belongs on the reading side. When the pending type equals that value, I show AppConstants.programOptions[2], the entry behind the club branch.

Storing the displayed label in the request instead would make restoring trivial, but it would change what the rest of the creation flow receives. I rule that out. Putting the literal on both the writing and the reading side would also work, though the two could drift apart, so it becomes a constant, CLUB_PROGRAM_TYPE, used by both.

For the unconfirmed choice I use the fragment's saved instance state. The view model alternative would be to write to pendingProgramRequest as soon as an option is picked. That object is shared with the other creation dialogs, and it would then hold a type nobody has confirmed. It also fails when there is no request to write to, which the Next branch explicitly allows for. The saved state is private to this fragment, and it outlives the process as well as a rotation.

Reading the text view inside onSaveInstanceState is tempting but fragile. If this fragment sits on the back stack while a later step is on screen, its view may already be destroyed when the state is saved, and the synthetic view reference would be null. So I keep a copy in a field, selectedOption, and save that. A small function, showSelectedOption, sets the field and the text together, and both the restore path and the HideProgramOptions handler go through it, so the two cannot disagree.

The order of restoring matters. The saved state comes first, because it holds the latest pick, even one made after an earlier Next. The pending request comes second, which keeps today's behaviour when the dialog is opened with a request already in progress. The copy in the field comes last. It matters when the fragment instance survives but its view does not, and the incoming request was null: the pending request is then null too, and today the field returns blank even though the user chose something.

Take an activity where the user picks programOptions[1] and rotates before tapping Next, with no pending request. Under the present lines selectedType is null, the condition fails and nothing is written to the field. Under the new lines onSaveInstanceState stores programOptions[1], the recreated fragment reads it back, and the field shows programOptions[1] again. If the pending request still held programOptions[0] from an earlier Next, the present lines show option 0, while the new ones still show option 1.

Now take the user who picks programOptions[2], taps Next and goes back, with a non-null request. The present lines store "Coach_Customized" and then display "Coach_Customized". The new lines store the same "Coach_Customized", but the pending type is recognised on the way back and the field shows programOptions[2]. Tapping Next again compares that label with options 0 and 1, matches neither, and leads to the club program dialog with the same stored value as before.

The Next branch needs attention because the stored value is decided there, inside three nearly identical navigate calls. I let one when expression choose the destination and derive the type from that result: the club destination gets CLUB_PROGRAM_TYPE, and the other two get the displayed text. A single navigate call then passes the request and the INTENT_EXTRA_IS_PROGRAM flag. The type is set on the request just before navigating rather than inside the argument block, but it is the same object, so the next dialog and the view model receive what they do today. A null request still skips the assignment and is forwarded as null.

A few edge cases stay as they are. A pending type that is null, empty or "null" still restores nothing, so without another source the field remains untouched and Next keeps returning early on empty text. An event still overwrites the displayed option with whatever it carries. Any other unknown pending type is shown verbatim, since I have no label for it. Next still reads the text through textValue, so any normalising that helper may do continues to apply to the comparison and to the stored type.

The one assumption to check is that programOptions always has a third entry and that it is the club option. The fallthrough after options 0 and 1 points that way, but indexing position 2 would throw on a shorter list, so it is worth confirming against the constant. The comments need care as well: the header says the choice is held only in the text view, and the club branch says that reopening shows the raw value. Both statements stop being true.

A test should pin down four things. Recreating the fragment after a HideProgramOptions event, without Next, keeps the event's option. The same holds when the pending request carries a different type. A pending "Coach_Customized" is displayed as programOptions[2]. Finally, Next on each of the three options reaches its own destination, with the request's type equal to the displayed text for the first two and to "Coach_Customized" for the third. That last check guards the stored format, the part most easily damaged by accident here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a program type during program creation and then opens the creation dialog
- * for that type. The chosen type is held only as the text of programTypeTextView. It is restored
- * from the activity-shared ProViewModel's pending request when the view is created, and it is
+ * for that type. The chosen type is shown as the text of programTypeTextView, and a copy is held in
+ * selectedOption so that it can be saved with the instance state. When the view is created it is
+ * restored from that state, else from the activity-shared ProViewModel's pending request, else from
+ * the copy. It is
  * replaced whenever a HideProgramOptions event arrives on the main thread. Tapping the type field
  * opens ProgramOptionsBottomSheet with the allowed options and the current choice. Next compares
  * that text with the entries of AppConstants.programOptions, writes the type into the incoming
@@ -33,6 +35,13 @@
 import org.koin.android.ext.android.inject
 
 class CreateProgramTypeDialog : BaseDialogFragment() {
+    private companion object {
+        const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+
+        /** Type stored in the request for the club program, in place of the displayed option. */
+        const val CLUB_PROGRAM_TYPE = "Coach_Customized"
+    }
+
     private val preferenceStore: PreferenceStore by inject()
     /**
      * Obtained via getSharedViewModel, so the instance is shared with other fragments of the host
@@ -41,6 +50,12 @@
     private val viewModel: ProViewModel by lazy {
         getSharedViewModel<ProViewModel>()
     }
+
+    /**
+     * Copy of the displayed option. Kept outside the view because the instance state can be saved
+     * while this fragment has no view.
+     */
+    private var selectedOption: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +77,20 @@
         nextButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         setupTitle(titleTextView)
-        val selectedType = viewModel.pendingProgramRequest?.type
 
-        // Skips restoring when the saved type is null, empty or the literal text "null", so the
-        // field stays blank and Next stays inert.
-        if (selectedType.isNullOrEmpty().not() && selectedType != "null") {
-            programTypeTextView.text = selectedType
+        // The saved state comes first, as it may hold a choice made after the last Next.
+        val restoredOption =
+            savedInstanceState?.getString(STATE_SELECTED_OPTION)
+                ?: pendingOption()
+                ?: selectedOption
+        if (restoredOption != null) {
+            showSelectedOption(restoredOption)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onClick(view: View?) {
@@ -103,49 +125,27 @@
                 if (programTypeTextView.textValue().isEmpty()) {
                     return
                 }
-                // May be null. In that case the ?.apply calls below skip the type assignment and a
-                // null request is forwarded.
+                // May be null. In that case the type assignment below is skipped and a null request
+                // is forwarded.
                 val createProgramRequest = this@CreateProgramTypeDialog.requireArguments().getParcelable<CreateProgramRequest>("INTENT_EXTRA_CREATE_PROGRAM_REQUEST")
                 val currentOption = programTypeTextView.textValue()
                 // Option 0 goes to the customize dialog, option 1 goes to the recommended dialog,
                 // and any other text goes to the club program dialog.
-                if (currentOption == AppConstants.programOptions[0]) {
-                    navigate(R.id.action_createProgramTypeDialog_to_createProgramCustomizeDialog) {
-                        putParcelable(
-                            "INTENT_EXTRA_CREATE_PROGRAM_REQUEST",
-                            createProgramRequest?.apply {
-                                type = programTypeTextView.textValue()
-                            },
-                        )
-                        putBoolean("INTENT_EXTRA_IS_PROGRAM", this@CreateProgramTypeDialog.requireArguments().getBoolean("INTENT_EXTRA_IS_PROGRAM"))
+                val clubAction = R.id.action_createProgramTypeDialog_to_createProgramClubProgramDialog
+                val action =
+                    when (currentOption) {
+                        AppConstants.programOptions[0] -> R.id.action_createProgramTypeDialog_to_createProgramCustomizeDialog
+                        AppConstants.programOptions[1] -> R.id.action_createProgramTypeDialog_to_createProgramRecommendedDialog
+                        else -> clubAction
                     }
-                } else if (programTypeTextView.textValue() ==
-                    AppConstants.programOptions[1]
-                ) {
-                    navigate(R.id.action_createProgramTypeDialog_to_createProgramRecommendedDialog) {
-                        putParcelable(
-                            "INTENT_EXTRA_CREATE_PROGRAM_REQUEST",
-                            createProgramRequest?.apply {
-                                type = programTypeTextView.textValue()
-                            },
-                        )
-                        putBoolean("INTENT_EXTRA_IS_PROGRAM", this@CreateProgramTypeDialog.requireArguments().getBoolean("INTENT_EXTRA_IS_PROGRAM"))
-                    }
-                } else {
-                    navigate(R.id.action_createProgramTypeDialog_to_createProgramClubProgramDialog) {
-                        putParcelable(
-                            "INTENT_EXTRA_CREATE_PROGRAM_REQUEST",
-                            createProgramRequest?.apply {
-                                // This branch stores a fixed value rather than the displayed
-                                // option, so reopening this dialog with the saved request shows
-                                // "Coach_Customized".
-                                type = "Coach_Customized"
-                            },
-                        )
-                        putBoolean("INTENT_EXTRA_IS_PROGRAM", this@CreateProgramTypeDialog.requireArguments().getBoolean("INTENT_EXTRA_IS_PROGRAM"))
-                    }
+                // The club program is stored as a fixed value, which pendingOption turns back into
+                // the displayed option.
+                createProgramRequest?.type = if (action == clubAction) CLUB_PROGRAM_TYPE else currentOption
+                navigate(action) {
+                    putParcelable("INTENT_EXTRA_CREATE_PROGRAM_REQUEST", createProgramRequest)
+                    putBoolean("INTENT_EXTRA_IS_PROGRAM", this@CreateProgramTypeDialog.requireArguments().getBoolean("INTENT_EXTRA_IS_PROGRAM"))
                 }
-                // This is the same object that apply changed above, so onViewCreated can restore
+                // This is the same object whose type was set above, so onViewCreated can restore
                 // its type if this dialog is shown again.
                 viewModel.pendingProgramRequest = createProgramRequest
             }
@@ -159,6 +159,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(hideProgramOptions: HideProgramOptions) {
         // Overwrites the displayed type with the option the event carries, whatever it is.
-        programTypeTextView.text = hideProgramOptions.selectedOption
+        showSelectedOption(hideProgramOptions.selectedOption)
+    }
+
+    private fun showSelectedOption(option: String?) {
+        selectedOption = option
+        programTypeTextView.text = option
+    }
+
+    /**
+     * Returns the option to display for the pending request, or null when its type is null, empty or
+     * the literal text "null".
+     */
+    private fun pendingOption(): String? {
+        val pendingType = viewModel.pendingProgramRequest?.type
+        if (pendingType.isNullOrEmpty() || pendingType == "null") {
+            return null
+        }
+        return if (pendingType == CLUB_PROGRAM_TYPE) AppConstants.programOptions[2] else pendingType
     }
 }
